The light summoner has no pause between strikes. Every neighbour change that reaches the block while it is powered by a suitable neighbour adds another lightning bolt. A single redstone toggle or a busy contraption next to it can therefore drop a cluster of bolts in the same spot at once.

The block should fire once and then ignore further triggers for a short cooldown, after which it can fire again. The facing stored at placement must survive the cooldown. Existing placed blocks must keep loading and working as before.

Today func_149695_a does two things. It builds check from the triggering neighbour: the neighbour's id must be above 0 and neighbor.func_149744_f() must hold. If check holds and world.func_72864_z(x, y, z) is true, it spawns an EntityLightningBolt at x, y + 1, z. Nothing is remembered between calls. The comment there already admits the gap: there is no cooldown or stored state, and several neighbour changes in a row give several bolts. For a block whose whole job is summoning lightning, that makes the output hard to control.

The block needs some per-position memory of "I just fired". The powered field is the obvious candidate, but it is a single instance field on the one shared BlockLightSummoner. It would be shared by every placed summoner in every world, so it cannot carry per-block state. Block metadata is per position and is already written by this class. func_149689_a stores the placement rotation through world.func_72921_c, and the "& 3" there keeps that rotation within bits 0 and 1. Bit value 4 is therefore free. I will call it COOLDOWN_FLAG and keep it on the block class next to the other fields.

Clearing the flag fits naturally into the delayed-call machinery the class already half uses. func_149726_b schedules a call with world.func_147464_a and a delay of func_149738_a(world), which is 10. Its comment notes that no func_149674_a exists to receive it. I will add func_149674_a, which reads the metadata and clears the cooldown bit if it is set, keeping the rotation bits. When a bolt is spawned, func_149695_a sets the bit and schedules the same kind of call with the same delay. Reusing func_149738_a means the cooldown length has one definition instead of a second magic number.

Inside the existing "check && world.func_72864_z" branch, the new logic works like this. It reads the metadata with world.func_72805_g. If the cooldown bit is set, it returns without a bolt. Otherwise it spawns the bolt as before at the same corner coordinates, then writes meta | COOLDOWN_FLAG with flag 2, as func_149689_a already does, and schedules the clearing call. Flag 2 only syncs to clients and does not notify neighbours, so writing the metadata does not re-enter func_149695_a.

Take one example. A summoner placed facing rotation 1 has metadata 1, and it receives three qualifying neighbour changes in the same tick. Today each call passes both tests and three bolts appear at x, y + 1, z. With the cooldown, the first call sees 1 & 4 == 0, spawns one bolt and sets the metadata to 5. The next two calls see 5 & 4 == 4 and return. Ten ticks later func_149674_a sees 5, writes 5 & ~4 == 1, and the rotation is intact. A qualifying change after that fires again.

There are a few edge cases. A freshly placed block gets a scheduled call from func_149726_b, and func_149674_a then finds the bit clear and writes nothing, so placement behaves as before. I am updating that comment to say so. If the block fires during those first ten ticks, the world probably drops the second scheduling for the same position and block because one is already pending. The cooldown then ends with the earlier call and can be shorter than 10 ticks right after placement. That is harmless. Saved worlds only ever hold metadata 0 to 3 for this block, so old blocks load with the bit clear. The saved format is only extended, not changed. func_149691_a ignores meta, so textures are unaffected.

Some comments become false and need mending: the "no cooldown" comment in func_149695_a, the func_149726_b remark about the missing func_149674_a, and the file header's description of when a bolt is added. The corner-placement note about widened int coordinates stays true and stays in place. The shared powered field and func_149748_c are untouched.

A test should place the block and apply two qualifying neighbour updates back to back. It should assert exactly one bolt is spawned and that the metadata has bit 4 set with the low bits unchanged. It should then advance past the cooldown, or invoke func_149674_a directly, and assert the bit is clear and that a further update spawns a second bolt. A non-qualifying neighbour must still never fire, and must never set the bit.

@@ -3,7 +3,7 @@
  * initialiser configures the one shared BlockLightSummoner and preInit registers it; load adds
  * nothing. The work happens in func_149695_a. When the neighbour that triggered the call passes
  * two tests and world.func_72864_z holds for this block's position, a new bolt is added to the
- * world.
+ * world, unless the block is still cooling down from its previous bolt.
  */
 package mod.mcreator;
 
@@ -91,6 +91,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Metadata bit set while the block cools down after a bolt. Bits 0 and 1 hold the
+		// placement rotation, so this bit never collides with it.
+		static final int COOLDOWN_FLAG = 4;
 
 		protected BlockLightSummoner() {
 
@@ -109,8 +112,8 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Requests a delayed call with delay 10, but BlockLightSummoner overrides no
-			// func_149674_a.
+			// Requests a delayed call with delay 10. On a fresh block func_149674_a finds no
+			// cooldown bit and leaves the metadata as it is.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -132,11 +135,17 @@
 					&& neighbor.func_149744_f())
 				check = true;
 			if (check && world.func_72864_z(x, y, z)) {
-				// There is no cooldown or stored state, so each call that passes both tests adds a
-				// new bolt, and several neighbour changes in a row give several bolts. The int
+				// A bolt sets COOLDOWN_FLAG in the metadata and schedules func_149674_a after
+				// func_149738_a ticks, which clears it. Neighbour changes in between add no bolt,
+				// so a burst of changes gives one bolt rather than several. The int
 				// coordinates widen to double, which places the bolt at the corner point x, y + 1,
 				// z rather than at the centre of the block above.
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & COOLDOWN_FLAG) != 0)
+					return;
 				world.func_72838_d(new EntityLightningBolt(world, x, y + 1, z));
+				world.func_72921_c(x, y, z, meta | COOLDOWN_FLAG, 2);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
 
 		}
@@ -181,6 +190,13 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ends the cooldown and keeps the rotation bits.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & COOLDOWN_FLAG) != 0)
+				world.func_72921_c(x, y, z, meta & ~COOLDOWN_FLAG, 2);
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
